The magnetizer model always draws its two side parts at the same spread: one at the front edge and one toward the back, with a fixed gap between them. A renderer has no way to draw the jaws closing on something, for example to show the machine at work, short of building its own copy of the model. Callers should be able to move both sides toward the middle by a chosen amount, limited so they meet but never pass each other. Every existing render call must look exactly as it does now.

Today the constructor places every part once with func_78793_a, and nothing afterwards moves any of them. Side1 sits at depth -8 and Side2 at depth 2. Both boxes are 6 deep along that axis, so Side1 covers -8 to -2 and Side2 covers 2 to 8, with a 4-unit gap from -2 to 2 between them. That gap is the obvious place for the two sides to close into. Yet func_78087_a only forwards to super, renderModel just draws the four parts, and a caller has no way to change those positions.

The shape of the model already suggests the feature. The two sides are the same box, 16 by 3 by 6, and differ only in texture row and depth. Sliding them toward each other is a single quantity applied with opposite signs: Side1 moves forward by the amount and Side2 moves back by the same amount. With the box depth of 6 and the resting depths of -8 and 2, they touch exactly when the amount reaches 2. So the useful range is 0 to 2, and I clamp to that. A value of 0 reproduces today's layout exactly.

I could animate the parts inside func_78087_a from its arguments, since that is the usual hook for moving parts. But this model is used as a block or item model. The item renderer calls renderModel with no entity at all, and ageInTicks and similar arguments mean nothing for a machine. An explicit amount that the renderer controls fits better. I also leave rotations alone. The constructor's comment says every part keeps zero rotation, and sliding needs only the rotation point, not an angle.

To move a part I reuse func_78793_a with the same first two values the constructor passes, -8F and 13F, and change only the depth. That keeps me to a call the file already makes in exactly that form, and it keeps the x and y position in one obvious pattern. I pull the two resting depths out into constants, SIDE1_OPEN_Z and SIDE2_OPEN_Z. The constructor and the new setter then read the same numbers, so they cannot drift apart. The limit goes into a public MAX_SIDE_CLOSE so a renderer can scale an animation fraction against it instead of hard-coding 2.

The state lives in a private float, sideClose, which starts at 0. The setter setSideClose clamps the value, stores it and moves both parts. A getter returns it. For the clamp I write the lower check as "not greater than zero" rather than "less than zero". That way a NaN amount falls to 0 instead of slipping past both comparisons and landing in the rotation point, where it would make the sides vanish or draw garbage. Anything above MAX_SIDE_CLOSE becomes MAX_SIDE_CLOSE, so the sides stop flush against each other at depth 0 and never cross.

For callers that want a one-off closed draw, I add renderModel(float scale, float close). It remembers the current amount, applies the new one, draws through the existing renderModel(scale) and then restores the remembered amount. That matters because a model instance is usually kept in a field and reused for every draw. The item renderer, for one, holds its own modelMagnetizer and calls renderModel(0.625F) and renderModel(0.0625F). If the overload left the sides closed, those later single-argument calls would start drawing a closed magnetizer. Restoring keeps them on whatever state was set explicitly, which is the open layout unless someone called setSideClose.

Here are two examples. Under the present code, any render puts Side1's rotation point depth at -8 and Side2's at 2, whatever the caller wants. With setSideClose(1F), Side1 moves to -7, covering -7 to -1, and Side2 moves to 1, covering 1 to 7, leaving a 2-unit gap. With setSideClose(5F), the value clamps to 2: Side1 sits at -6 and Side2 at 0, so Side1 ends at 0 exactly where Side2 begins. setSideClose(-3F) clamps to 0 and gives back -8 and 2, the constructor's layout.

Existing behaviour stays put. renderModel(float) keeps its body and order. func_78088_a still draws the same four parts after the super calls. A freshly built model has sideClose at 0 with the sides at the constructor's depths, so every current call draws the same picture. The comment in the constructor that names the depths as the values that differ between Side1 and Side2 needs rewording, since those are now constants and can move. I also extend the field comment to say that the two sides can be repositioned after construction. The comment about rotations staying at zero remains true and stays as it is.

A test should pin down a few things. A new model reports getSideClose of 0. Negative, NaN and oversized inputs clamp to 0, 0 and MAX_SIDE_CLOSE. After setSideClose(1F), the two rotation point depths read -7 and 1. After renderModel(scale, 2F) on a model left at 0, getSideClose still returns 0 and the depths are back at -8 and 2. The restore step is the part most likely to regress if someone later simplifies the overload, so it deserves its own case.

Nothing else in the file has to change. Base and Top do not take part in the motion, the texture sizes and offsets stay the same, and the overload only adds a signature. The item renderer's existing one-argument calls resolve exactly as before.

@@ -13,12 +13,21 @@
 public class modelMagnetizer extends ModelBase
 {
     /**
-     * Each part is set once in the constructor, and both draw methods use all four.
+     * Each part is set once in the constructor, and both draw methods use all four. Side1 and
+     * Side2 may later be slid toward the middle with setSideClose.
      */
     ModelRenderer Base;
     ModelRenderer Side1;
     ModelRenderer Side2;
     ModelRenderer Top;
+
+    // Resting depth of each side part, and how far each may slide toward the middle before they touch.
+    private static final float SIDE1_OPEN_Z = -8F;
+    private static final float SIDE2_OPEN_Z = 2F;
+    public static final float MAX_SIDE_CLOSE = 2F;
+
+    // How far each side part is currently moved toward the middle, between 0 and MAX_SIDE_CLOSE.
+    private float sideClose = 0F;
 
     public modelMagnetizer()
     {
@@ -32,17 +41,17 @@
         Base.field_78809_i = true;
         // Every part gets zero on all three axes, and nothing in this class changes them later.
         setRotation(Base, 0F, 0F, 0F);
-        // Side1 and Side2 use the same numbers except their texture row (37 against 26) and the
-        // third value passed to func_78793_a (-8 against 2).
+        // Side1 and Side2 use the same numbers except their texture row (37 against 26) and their
+        // resting depth (SIDE1_OPEN_Z against SIDE2_OPEN_Z), which setSideClose moves toward the middle.
         Side1 = new ModelRenderer(this, 0, 37);
         Side1.func_78789_a(0F, 0F, 0F, 16, 3, 6);
-        Side1.func_78793_a(-8F, 13F, -8F);
+        Side1.func_78793_a(-8F, 13F, SIDE1_OPEN_Z);
         Side1.func_78787_b(128, 128);
         Side1.field_78809_i = true;
         setRotation(Side1, 0F, 0F, 0F);
         Side2 = new ModelRenderer(this, 0, 26);
         Side2.func_78789_a(0F, 0F, 0F, 16, 3, 6);
-        Side2.func_78793_a(-8F, 13F, 2F);
+        Side2.func_78793_a(-8F, 13F, SIDE2_OPEN_Z);
         Side2.func_78787_b(128, 128);
         Side2.field_78809_i = true;
         setRotation(Side2, 0F, 0F, 0F);
@@ -78,12 +87,44 @@
     }
 
 
+    // Renders every part at the given scale with the side parts moved the given amount toward the
+    // middle, then puts them back where they were so later renders are unaffected.
+    public void renderModel(float scale, float close)
+    {
+        float previous = sideClose;
+        setSideClose(close);
+        renderModel(scale);
+        setSideClose(previous);
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         // The values are assigned as given, with no checks.
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    // Slides Side1 and Side2 toward each other by the given amount, held between 0 (apart, as
+    // built) and MAX_SIDE_CLOSE (touching in the middle). NaN is treated as 0.
+    public void setSideClose(float amount)
+    {
+        if (!(amount > 0F))
+        {
+            amount = 0F;
+        }
+        else if (amount > MAX_SIDE_CLOSE)
+        {
+            amount = MAX_SIDE_CLOSE;
+        }
+        sideClose = amount;
+        Side1.func_78793_a(-8F, 13F, SIDE1_OPEN_Z + amount);
+        Side2.func_78793_a(-8F, 13F, SIDE2_OPEN_Z - amount);
+    }
+
+    public float getSideClose()
+    {
+        return sideClose;
     }
 
     @Override
